The say-hi animation on the home chat list can fail to appear, or stay on a row, and the log says almost nothing about why. A failed decode is silent, as is a start or stop request that reaches a row no longer matching its target. A position scan that throws prints a bare stack trace without the range it was given. We need log output under one recognisable tag that explains each outcome of picking, starting, stopping and releasing the animation. Routine traces should stay quiet by default, and neither animation behaviour nor returned positions may change.

The say-hi animation passes through several steps that can each end without a trace. A caller picks a position, asks for a start, the payload bind checks the row, the asset is decoded, and only then does a view play. When nothing plays, every one of those steps is a suspect and the code gives no means of telling them apart. I want each step to say what it decided, in terms of the values it decided on.

The plainest gap is the decode callback. The onError method in playSayHiAnim only stops the view, so a missing or broken asset looks the same as a row that was never asked to animate. The callback carries no error argument, so I cannot report a cause, but I can report the target position and the time spent. That deserves a warning, because a bundled asset that fails to decode is never an expected outcome.

The next gap is the guard around the decode. It requires item.isFirstChat and a layout position equal to the target, and there is no else branch. The same guard sits in stopSayHiAnim, also without one. I report both inputs in a skipped case, along with whether the list has a header, since startAnimationAt passes the position on exactly as received and a header would shift the rows. A target of 4 with a row at layout position 5 and header=true then points directly at an offset problem.

A skipped stop has a further consequence: the view is not removed from animViews. If a user stops being a first-chat contact while the row is animating, the guard fails and the view may remain tracked. This can happen in ordinary use, so I do not want a warning for every skip. Instead the debug message states whether the view is still tracked, which is the fact needed to recognise a leftover.

Decoding is asynchronous, which creates two situations worth a warning on completion. The holder may sit at another layout position than the one requested, and the view may already be in animViews because an earlier start completed on it. Today onComplete shows the view and adds it regardless. I keep doing precisely that and only record the mismatch. Rejecting a late completion may be a sensible fix later, but it would change what users see, and the logs should first show whether it occurs.

The order of messages also becomes useful. Suppose a start is requested for position 3 and a stop for 3 arrives before the decode completes. At present the stop hides the view, removes nothing, and the completion then makes it visible again, all without a word. With the new output the stop reports wasTracked=false, and a playing message for position 3 follows it. That sequence is the explanation. Release is similar: a count of zero followed by a playing message shows that a decode outlived the release.

Duplicates deserve the same care. If two starts complete on one view, animViews holds it twice, and a single remove takes out only one entry. The completion warning names the moment the second entry arrives, and the stop message prints the list size after removal. I take the boolean that remove already returns, so no second lookup is needed and the removal itself is untouched.

The payload bind has a quieter hole. It looks only at payloads.get(0), so a list containing the Integer 1 followed by "start_animation" fails the instanceof test and the start is dropped. The framework can probably merge notifications into such a list, since callers both refresh rows and start animations. I warn when a later String payload differs from the first. Repeated identical payloads, or extra non-String ones, lose nothing that matters here and stay unreported, which keeps ordinary refreshes out of the log.

For randomFirstChatPosition, the result -1 covers two quite different cases. With start 2, stop 10, six items and no first-chat row, it returns -1 silently. It will still return -1, but the debug trace will give start=2, stop=10 and itemCount=6. The stop argument is overwritten when it is clamped, so I keep the requested value in a local. Logging the clamped 5 would hide what the caller actually asked for.

With start -1, stop 3 and the same six items, the read at index -1 throws, and the catch prints a stack trace without arguments. It will become a warning carrying start=-1, stop=3, itemCount=6 and the same exception. A negative start is plausible, because the callers pass completely visible positions and a layout manager probably answers -1 when no row fits entirely. I build the range text in a helper that tolerates a null data list, so composing the message in the catch cannot itself throw.

The existing Javadoc names a start past the end as an example of an exception. That is not how the scan behaves: with start 8 and six items the stop becomes 5, the loop never runs, and the method reaches -1 normally. Since the log now distinguishes the two cases, leaving that sentence would mislead anyone reading a trace. I correct it, name a negative start as the throwing example, and mention the level used for each.

I use the platform Log class and not a project logger, because I see no such logger in these lines and a new dependency is not justified. The tag is the class name, which is short enough for Log.isLoggable. Debug messages go through one helper that checks that level, so they are off unless someone raises it for this tag on a device. Warnings bypass it. The strings are still built when debug is off, but these are occasional requests, not work done on every plain bind, so I accept that cost in exchange for simple call sites.

What goes into the messages matters too. These rows represent people, and a device log is no place for their nicknames, ids or avatars. Positions, counts, flags and durations are sufficient for every question above, so I restrict the output to those. For the duration I use SystemClock.elapsedRealtime, because wall-clock time can be adjusted while a decode is in flight.

A test should pin down that logging leaves outcomes alone: the scan returns -1 for both the 2 to 10 case without candidates and the -1 to 3 case, and only the latter produces a warning. A payload list of 1 and "start_animation" should yield one warning and still start nothing, while two equal start payloads yield none. For the decode, a fake completion that fires after the holder has moved should warn and still add the view, and an error should warn with the target position. Finally, a stop on a playing row should report wasTracked=true and still hide, stop and remove the view.

@@ -8,7 +8,9 @@
  */
 package com.fenvanor.home.ui.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
 public class HomeChatAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Log tag for the say-hi animation. Unexpected outcomes are always logged as warnings. Routine
+     * traces are logged at debug level and only appear once that level is enabled for this tag.
+     * Messages carry positions, counts and flags, never user data such as names or ids.
+     */
+    private static final String TAG = "HomeChatAdapter";
+
+    /**
      * When this is 1, the slogan line is bound. Any other value leaves the intro view untouched.
      */
     public int introMode = 1;
@@ -75,6 +84,8 @@
     @Override
     protected void convert(BaseViewHolder holder, RecommendBean item, List<?> payloads) {
         bindContent(holder, item);
+        // Only the first payload is acted on, so a request further back in the list is reported.
+        logIgnoredPayloads(holder, payloads);
         if (payloads.size() > 0 && payloads.get(0) instanceof String) {
             String payload = (String) payloads.get(0);
             switch (payload) {
@@ -159,10 +170,13 @@
     /**
      * Returns the adapter index of a random first-chat item between startPosition and stopPosition
      * inclusive, or -1. The stop index is clamped to the last item; for example, with start 2,
-     * stop 10 and 6 items, indices 2 to 5 are scanned. If no first-chat item lies in range, or an
-     * exception occurs (such as a start past the end), the result is -1.
+     * stop 10 and 6 items, indices 2 to 5 are scanned. If no first-chat item lies in range (a start
+     * past the end scans nothing), or an exception occurs (such as a negative start), the result is
+     * -1. The first case is logged at debug level, the second as a warning with its stack trace.
      */
     public int randomFirstChatPosition(int startPosition, int stopPosition) {
+        // stopPosition is clamped below, so the requested value is kept for the log.
+        int requestedStop = stopPosition;
         try {
             List<RecommendBean> allData = getData();
             List<RecommendBean> tempAllData = new ArrayList<>();
@@ -183,12 +197,18 @@
                     // Finds the chosen item's index again by matching ids within the same range,
                     // so the returned value is an index into getData().
                     if (tempAllData.get(random).id.equals(allData.get(i).id)) {
+                        logDebug("randomFirstChatPosition: picked position=" + i
+                                + ", candidates=" + size + ", "
+                                + describeScan(startPosition, requestedStop));
                         return i;
                     }
                 }
             }
+            logDebug("randomFirstChatPosition: no first-chat row, "
+                    + describeScan(startPosition, requestedStop));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "randomFirstChatPosition: scan failed, "
+                    + describeScan(startPosition, requestedStop), e);
         }
         return -1;
     }
@@ -198,6 +218,10 @@
         // decide which row plays.
         lastAnimPosition = -1;
         animStartPosition = position;
+        // If no play or skip message follows this one, the row was not bound for the request.
+        logDebug("startAnimationAt: position=" + position
+                + ", header=" + hasHeaderLayout()
+                + ", trackedCount=" + animViews.size());
         notifyItemChanged(position, "start_animation");
     }
 
@@ -219,11 +243,15 @@
                 view.stopAnimation();
             }
         }
+        logDebug("release: trackedCount=" + animViews.size());
         animViews.clear();
     }
 
     public void stopAnimationAt(int position) {
         animStopPosition = position;
+        logDebug("stopAnimationAt: position=" + position
+                + ", header=" + hasHeaderLayout()
+                + ", trackedCount=" + animViews.size());
         notifyItemChanged(position, "stop_animation");
     }
 
@@ -232,9 +260,12 @@
         // The layout position check guards against notifying a row that has since moved. Decoding
         // is asynchronous, so the view is shown and tracked only in onComplete.
         if (item.isFirstChat && holder.getLayoutPosition() == actualPosition) {
+            long decodeStart = SystemClock.elapsedRealtime();
             svgaParser.decodeFromAssets("say_hi_anim.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                    logDecodeComplete(holder, sayHiSvga, actualPosition,
+                            SystemClock.elapsedRealtime() - decodeStart);
                     sayHiSvga.setVisibility(View.VISIBLE);
                     sayHiSvga.setVideoItem(svgaVideoEntity);
                     sayHiSvga.setLoops(-1);
@@ -244,9 +275,14 @@
 
                 @Override
                 public void onError() {
+                    // The callback gives no cause, so the position and elapsed time are all we have.
+                    Log.w(TAG, "playSayHiAnim: decode failed, target=" + actualPosition
+                            + ", decodeMs=" + (SystemClock.elapsedRealtime() - decodeStart));
                     sayHiSvga.stopAnimation();
                 }
             });
+        } else {
+            logSkippedRow("playSayHiAnim", holder, item, sayHiSvga, actualPosition);
         }
     }
 
@@ -257,7 +293,70 @@
         if (item.isFirstChat && holder.getLayoutPosition() == actualPosition) {
             sayHiSvga.setVisibility(View.GONE);
             sayHiSvga.stopAnimation(false);
-            animViews.remove(sayHiSvga);
+            // wasTracked is false when the stop arrives before the decode has completed.
+            boolean wasTracked = animViews.remove(sayHiSvga);
+            logDebug("stopSayHiAnim: stopped, target=" + actualPosition
+                    + ", wasTracked=" + wasTracked
+                    + ", trackedCount=" + animViews.size());
+        } else {
+            logSkippedRow("stopSayHiAnim", holder, item, sayHiSvga, actualPosition);
+        }
+    }
+
+    /**
+     * Warns about String payloads behind the first one, because the payload bind drops them. A
+     * repeat of the first payload loses nothing and is not reported.
+     */
+    private void logIgnoredPayloads(BaseViewHolder holder, List<?> payloads) {
+        for (int i = 1; i < payloads.size(); i++) {
+            Object payload = payloads.get(i);
+            if (payload instanceof String && !payload.equals(payloads.get(0))) {
+                Log.w(TAG, "convert: ignored payload=" + payload
+                        + ", first payload=" + payloads.get(0)
+                        + ", layoutPosition=" + holder.getLayoutPosition());
+            }
+        }
+    }
+
+    /**
+     * Logs a finished decode before its view is shown and tracked. It warns if the row has moved
+     * since the request, or if the view is already tracked and is about to be added again.
+     */
+    private void logDecodeComplete(BaseViewHolder holder, SVGAImageView view, int actualPosition, long decodeMs) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition != actualPosition) {
+            Log.w(TAG, "playSayHiAnim: row moved during decode, target=" + actualPosition
+                    + ", layoutPosition=" + layoutPosition);
+        }
+        if (animViews.contains(view)) {
+            Log.w(TAG, "playSayHiAnim: view is already tracked, target=" + actualPosition);
+        }
+        logDebug("playSayHiAnim: playing, target=" + actualPosition + ", decodeMs=" + decodeMs);
+    }
+
+    /**
+     * Logs why a start or stop request did not apply to the bound row. After a skipped stop,
+     * tracked=true means the view stays in animViews.
+     */
+    private void logSkippedRow(String caller, BaseViewHolder holder, RecommendBean item,
+                               SVGAImageView view, int actualPosition) {
+        logDebug(caller + ": skipped, target=" + actualPosition
+                + ", layoutPosition=" + holder.getLayoutPosition()
+                + ", firstChat=" + item.isFirstChat
+                + ", header=" + hasHeaderLayout()
+                + ", tracked=" + animViews.contains(view));
+    }
+
+    /** Describes a requested scan range together with the current number of items. */
+    private String describeScan(int startPosition, int stopPosition) {
+        List<RecommendBean> allData = getData();
+        int itemCount = allData == null ? 0 : allData.size();
+        return "start=" + startPosition + ", stop=" + stopPosition + ", itemCount=" + itemCount;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
